When the car's PAL service is installed but fails to come up, binding it ends in a logged error and the caller's callback never fires, so anything waiting on it, such as TTS setup, never starts. The callback should fire on a connection error too, so callers can carry on with their default stream type. It should fire at most once per bind, even if the service reconnects.

The listener that bind hands to PALServiceManager.init treats its events very differently. onConnected calls callback.onReady(), while onError writes "PAL service error" with the code and stops there. The caller therefore learns of success and never of failure. The check made beforehand does not close that gap, because isAvailable only asks the package manager whether some service answers the PAL IPC action. A service can be installed and still fail to connect, and then the wait has no end.

That matters because of how the result is used. The SDK class calls bind after isAvailable and calls initTTS with getStreamType(streamType), which is probably done inside onReady. In that arrangement a PAL error means TTS is never initialised at all, although the caller already has a usable default to pass. getStreamType should hand that default back when the PAL cannot answer, so letting the caller proceed after an error is enough to get speech on the ordinary stream.

I could give PalCallback a separate failure method, but existing implementers would either stop compiling or inherit an empty method and stay stuck until they are changed as well. Reporting the error through onReady helps them as they are. The name then means that the bind attempt is settled, not that the PAL is certainly connected, so the comment on bind has to say so. The summary at the top of the file also has to change, since it states that errors are only logged.

Once two events can lead to onReady, repeats need care. Today every onConnected reaches the caller, so a connect, a disconnect and another connect give two onReady calls, and probably two TTS initialisations. With the error path added, an error followed by a late connect would do the same. I keep a flag in the listener, so each bind call has its own, and the first connect or error claims it. The flag is checked and set under a lock because I do not know which thread the library uses for these events, and the callback runs outside that lock so that caller code never holds it. The cost is that a connection arriving after an error does not prompt the caller again, so a caller that has already set up TTS with the default stays on it. I prefer that to initialising twice.

Take a bind whose only event is onError(2): at present it logs the code and onReady runs zero times; afterwards it logs the same text and onReady runs once. For onConnected, onDisconnected, onConnected the count goes from two to one. A single onConnected still gives one call, and a null callback is still accepted on either path. A test should drive the listener through those sequences, plus an error after a connect and a connect after an error, and expect exactly one onReady each time. It should also check that a second bind reports independently of the first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the PAL client library for the rest of the SDK through one shared instance. isAvailable
  * asks the package manager whether any service answers the PAL IPC action. bind hands the context
- * to PALServiceManager.init and passes on only the connected event to the caller's PalCallback;
- * disconnects and errors are only logged. getStreamType reads the TTS stream type from the PAL
+ * to PALServiceManager.init and tells the caller's PalCallback once, at the first connected or
+ * error event; disconnects are only logged. getStreamType reads the TTS stream type from the PAL
  * audio manager, so it gives a PAL answer only once bind has connected.
  */
 package com.tencent.wecarbase.device.pal;
@@ -55,19 +55,20 @@
     }
 
     /**
-     * Binds the PAL service; the callback hears once it is connected.
+     * Binds the PAL service; the callback hears at most once per call, when the service first
+     * connects or reports an error. After an error the PAL may have no answers to give, so callers
+     * should be ready to go on with their defaults.
      */
     public void bind(Context context, final PalCallback callback) {
         // A callback is made per call, so each bind call registers its own listener with the
         // library.
         PALServiceManager.init(context, new PALServiceManager.ManagerStateListener() {
+            /** True once the first connect or error has been passed on. */
+            private boolean mReported;
+
             @Override
             public void onConnected(PlatformSupportInfo info) {
-                // A null callback is allowed, and then the connection is made without anyone being
-                // told.
-                if (callback != null) {
-                    callback.onReady();
-                }
+                reportOnce();
             }
 
             @Override
@@ -78,6 +79,22 @@
             @Override
             public void onError(int errorCode) {
                 LogUtils.e(TAG, "PAL service error " + errorCode);
+                // Without this a caller waiting on a broken service would wait forever.
+                reportOnce();
+            }
+
+            private void reportOnce() {
+                synchronized (this) {
+                    if (mReported) {
+                        return;
+                    }
+                    mReported = true;
+                }
+                // A null callback is allowed, and then the outcome is reached without anyone being
+                // told.
+                if (callback != null) {
+                    callback.onReady();
+                }
             }
         });
     }
